The launch screen caches only the very first entry of the splash ad list. If that entry is null, the cached ad is cleared even when a later entry is a perfectly good ad. If the first entry is present but has no image, it is still "saved", and the image download is attempted with nothing to download. The launch screen should cache the first ad in the list that is present and has an image. It should clear the cached ad only when no such ad exists, so a single bad entry at the top of the server's list no longer costs the app its splash ad.

Today `loadAds` asks `adApi().getSplashAdvList` for the list. In `onSuccess` it checks three things in one condition: `advList` is not null, `advList.advs` is not empty according to `CollectionUtils.isNotEmpty`, and `advList.advs.get(0)` is not null. If all three hold, `saveLastAd(advList)` runs through `RxUtils.execute`. That method downloads `ImageUrls.toUrl(advList.advs.get(0).image)` synchronously, logs, and puts `advList.advs.get(0)` into `BasicDatabase` under `key_last_ad`. Otherwise `clearLastAd` removes that key. Index 0 is hard-wired in both the check and the save.

That gives two weak spots. The first is a list whose first element is null but whose later elements are real ads. The condition fails on the third clause, and the cached ad is removed, although a usable ad was delivered. The second is a list whose first element exists but whose `image` is null. The condition passes, `saveLastAd` calls `downloadSync` with `toUrl(null)`, which probably yields nothing useful or fails, and an ad without an image is then stored as the launch ad. Neither outcome is what the launch screen wants. It needs an ad it can actually show.

What I want is a selection step. It walks `advList.advs` from the front and picks the first entry that is not null and whose `image` is not null. It then either saves that entry or clears the key when nothing qualifies. The "only one ad is cached" rule stays. So does the key `key_last_ad`, and so do the order of download before put and the fact that both paths still go through `RxUtils.execute`. Only the choice of which element counts as "the" ad changes.

I will put the selection in a small private method next to `saveLastAd` and `clearLastAd` inside the anonymous callback. It returns the position of the chosen ad, or -1. It first handles a null `advList` or a list that `CollectionUtils.isNotEmpty` rejects. I reuse that existing call, negated, instead of reaching for another helper. `onSuccess` then reduces to one call and one branch on `adIndex >= 0`. `saveLastAd` takes the index as a second parameter and uses it in the three places that currently say `get(0)`.

I return an index instead of the ad object on purpose. The element type of `advs` is not named anywhere in this class, and the existing code only ever reaches entries through `advList.advs.get(...)`. Passing the position keeps `saveLastAd` reading from the list exactly as it does now, without introducing a type the file does not already import. Another option is to build a filtered copy of the list. But only one element is ever used, so a copy buys nothing. I also considered trying each ad's download in turn until one succeeds. The present code never inspects the result of `downloadSync`, though, and inventing failure handling for it is a different change from choosing a sensible candidate.

Two examples. For a list `[null, adB]`, where `adB.image` is set, the current lines clear `key_last_ad`. The new lines find index 1, download `toUrl(adB.image)` and store `adB`. For a list `[adA]` where `adA.image` is null, the current lines download `toUrl(null)` and store `adA`. The new lines find no usable entry, return -1, and clear the key. A list `[adA, adB]` with both images set behaves as before: index 0 is chosen and `adA` is stored.

The second case is the one a caller could notice. An ad with no image is no longer cached, and an earlier cached ad is removed in that situation rather than replaced by the imageless one. I think that is right, because the cached ad exists to be shown with its picture. I call it out in the comment above the branch. Edge cases are a null `advList`, a null `advs` (handled by `isNotEmpty`, as today), an empty list, and a list made entirely of nulls. All of these end in `clearLastAd`, as they do now.

The lambda captures `adIndex`. It is assigned once and never changed, so it is effectively final and the lambda compiles. The callers in the welcome screen and elsewhere only call `loadAds()` and `loadBasicConfig()` without arguments, and both signatures stay. `saveLastAd` is private to the callback, so widening its parameters touches nobody else. The debug message text in `saveLastAd` stays identical. The header comment at the top of the file says the first ad is cached, which becomes inaccurate, so I reword it to say the first usable ad. I also replace the comment in `onSuccess` that says a null first entry clears the cached ad.

A test should pin down the selection on its own. It should cover null list, empty list, all-null list, first-null-then-valid, and first-without-image-then-valid, and check that the returned positions are -1, -1, -1, 1 and 1. It should also confirm that, after a successful callback, `key_last_ad` holds the chosen entry rather than index 0 whenever index 0 is skipped.

@@ -2,7 +2,8 @@
  * Loads startup data for the launch screen. loadBasicConfig fetches the basic config, logs several
  * of its fields and saves it. It then preloads Weex bundles from the manifest URL and asks the
  * live data manager to check for updates. loadAds fetches the splash ads and, through
- * RxUtils.execute, either caches the first ad with its image or removes the cached ad.
+ * RxUtils.execute, either caches the first ad that is not null and has an image, together with
+ * that image, or removes the cached ad when the list holds no such ad.
  */
 package unnamed;
 
@@ -44,26 +45,26 @@
             @Override
             public void onSuccess(int resultCode, String message, PBAdvList advList) {
                 Logger.debug("loadAd:%s", advList);
-                // Only the first ad is used. A null list, an empty list or a null first entry all
-                // clear the cached ad.
-                if (null != advList && CollectionUtils.isNotEmpty(advList.advs)
-                        && null != advList.advs.get(0)) {
+                // Only one ad is used: the first entry that is not null and has an image. A null
+                // list, an empty list or a list without such an entry all clear the cached ad.
+                int adIndex = findFirstUsableAd(advList);
+                if (adIndex >= 0) {
                     // Both branches run through RxUtils.execute, and saving includes a synchronous
                     // image download.
-                    RxUtils.execute(() -> saveLastAd(advList));
+                    RxUtils.execute(() -> saveLastAd(advList, adIndex));
                 } else {
                     RxUtils.execute(() -> clearLastAd());
                 }
             }
 
-            private void saveLastAd(PBAdvList advList) {
+            private void saveLastAd(PBAdvList advList, int adIndex) {
                 // The image download comes before the ad is written under key_last_ad.
-                ImageUrls.downloadSync(ImageUrls.toUrl(advList.advs.get(0).image));
+                ImageUrls.downloadSync(ImageUrls.toUrl(advList.advs.get(adIndex).image));
 
                 Logger.debug("onLoadLaunchADSuccess() called with: downloadSync  complete = [%s]"
-                        , ImageUrls.toUrl(advList.advs.get(0).image));
+                        , ImageUrls.toUrl(advList.advs.get(adIndex).image));
 
-                BasicDatabase.getInstance().put("key_last_ad", advList.advs.get(0));
+                BasicDatabase.getInstance().put("key_last_ad", advList.advs.get(adIndex));
             }
 
             /**
@@ -73,6 +74,22 @@
                 // Removes the same key that saveLastAd writes.
                 BasicDatabase.getInstance().remove("key_last_ad");
             }
+
+            /**
+             * Returns the position of the first ad that is not null and has an image, or -1 when
+             * the list is null, empty or holds no such ad.
+             */
+            private int findFirstUsableAd(PBAdvList advList) {
+                if (null == advList || !CollectionUtils.isNotEmpty(advList.advs)) {
+                    return -1;
+                }
+                for (int i = 0; i < advList.advs.size(); i++) {
+                    if (null != advList.advs.get(i) && null != advList.advs.get(i).image) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         });
     }
 
